When a withdrawal list reply goes wrong, the reply object gives the screen nothing useful to report. A failed reply with no message, or only blanks, yields null or empty text, so the user learns nothing. A reply flagged as successful that arrives without its data or its list still reads as a success, and code that goes on to use the list breaks. Failed replies without a message should explain themselves and include the status. Replies without a list should count as failures and say so. Server messages on ordinary failures, and all complete replies, must read as they do today.

The reply object is a plain holder at the moment: getMsg returns msg as it was stored and isSuccess returns the success flag as it was stored. Neither looks at the other fields. That is fine while the server fills in everything, but it leaves two kinds of bad reply undescribed: one that fails without saying why, and one that claims success without the content that success implies.

The withdraw list fragment shows why this matters. It checks vo.isSuccess(), then passes vo.getData().getFcList() and vo.getData().isHasNext() to appendList, which loops over the list; it also shows vo.getMsg() in a toast, probably on the failure path. With success true and data null, the chained call throws a NullPointerException. With a null list inside a present data object, the loop throws instead. With success false and msg null, the toast has no text to show.

I want the answer to live in the reply itself, because it holds all the facts needed: success, status, msg and data. Guarding in the fragment would fix one screen and leave isSuccess promising something it does not check. Rejecting bad values in the setters is worse, since the outcome would depend on the order in which the fields are filled, and a parser that writes fields directly would skip the check altogether. Computing the answer when it is read avoids both problems, and the stored fields stay exactly as they were received.

So isSuccess becomes true only when the flag is set and a list is present, with a small private helper, hasList, deciding the second half. getMsg uses the same helper, so the two cannot disagree about a missing list. Take success true, status 200, msg "ok" and data null. Today isSuccess gives true and getMsg gives "ok". Afterwards isSuccess gives false and getMsg gives "The server reported success but sent no list of applications (status 200)". I deliberately override the server's text here, because showing "ok" for a reply that is being treated as a failure would mislead.

The other case is an ordinary failure. With success false, status 500 and msg null, getMsg returns null today; it will return "The request failed and the server gave no reason (status 500)". A msg of two spaces gets the same treatment, since a blank toast is no better than none. With success false and msg "Not logged in", the result is "Not logged in" both before and after. The status is worth including because it is the only other clue the reply carries about the cause.

An empty list must not be confused with a missing one. Someone with no applications may well receive an empty fcList, and that remains a success, so hasList tests for null only and never looks at the size. If the server omits the list altogether when there is nothing to show, the user will see the missing-list text where the loop would otherwise have failed; whether it ever does that still has to be checked against the service. A successful reply that has its list keeps its msg untouched, even if that msg is null.

There are visible consequences for anyone building this object by hand. A fresh instance has success false and status 0, so getMsg now returns the failure text with status 0 instead of null. Calling setSuccess(true) alone no longer makes isSuccess true until data with a list is set. The header comment says that values pass through unchanged and that unset text reads back as null, so it has to be corrected, and the two affected fields deserve a comment of their own.

Tests should pin down both missing-list forms, null data and a data object with a null list, checking isSuccess and getMsg together. They should also cover null, blank and real messages on a failed reply, and a successful reply with an empty list, which must stay successful and keep its message. One case should call setSuccess before setData to show that order does not matter.

@@ -2,8 +2,11 @@
  * Holds a reply with a status, a message and a success flag around a DataEntity that carries a
  * hasNext flag and a list of FcListEntity records. Each record describes one application: its
  * money amount, its apply, audit and pay times, the audit opinion and result, a remark and an int
- * state. Values pass through the setters and getters unchanged. Unset times and state read back as
- * 0, and unset text reads back as null.
+ * state. The setters store values unchanged and the getters return them unchanged, with two
+ * exceptions on the reply itself: isSuccess is true only if the list of records is present, and
+ * getMsg supplies a text of its own if that list is missing from a reply flagged as successful, or
+ * if a failed reply has no message. Unset times and state read back as 0, and unset text in a
+ * record reads back as null.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -12,8 +15,14 @@
 public class WithDrawFragmentVO {
 
     private DataEntity data;
+    /**
+     * The server's message as received; it may be null or blank, even on a failed reply.
+     */
     private String msg;
     private int status;
+    /**
+     * The server's flag as received; it does not say whether the list came with the reply.
+     */
     private boolean success;
 
     public DataEntity getData() {
@@ -25,6 +34,14 @@
     }
 
     public String getMsg() {
+        if (success && !hasList()) {
+            // The server's own text would describe a success here, so it is not used.
+            return "The server reported success but sent no list of applications (status "
+                    + status + ")";
+        }
+        if (!success && (msg == null || msg.trim().isEmpty())) {
+            return "The request failed and the server gave no reason (status " + status + ")";
+        }
         return msg;
     }
 
@@ -41,7 +58,14 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return success && hasList();
+    }
+
+    /**
+     * An empty list counts as present; only a missing data object or a missing list does not.
+     */
+    private boolean hasList() {
+        return data != null && data.getFcList() != null;
     }
 
     public void setSuccess(boolean success) {
